The search bar in the minimal videos list never visibly slides away. When it is hidden, by an opposite fling or by changing page, it vanishes at once. The slide-out animation should play in full, and the bar should only become invisible once it has finished.

Both hide paths do the same three things in a row. In the fling handler's else branch, and in onPageSelected, the code starts the swipe_out_bottom_to_top_minimal_searchbar animation on mSearchLL, clears mSearchBarIsShown, and then immediately calls setVisibility(View.INVISIBLE). An INVISIBLE view is not drawn, so the animation just started runs on a view nobody can see. The bar disappears in the same frame. The slide-in path works because it makes the bar VISIBLE before starting its animation.

The fix is to defer the visibility change until the out animation ends. I load the animation, attach an Animation.AnimationListener whose onAnimationEnd sets INVISIBLE, and then start it. The two hide sites are identical apart from indentation, so I put this in one private helper and call it from both. That keeps them from drifting apart again. I considered a post-delayed runnable tied to the animation's duration, but the listener is tied to the animation itself and needs no timing guesswork. It does need the Animation import.

The main edge case is a fling back in while the bar is still sliding out. The show branch tests !mSearchBarIsShown, makes the bar VISIBLE and starts the slide-in animation, which replaces the running one. If the old animation's end callback still fires afterwards, it must not hide a bar that is now meant to be shown. So onAnimationEnd sets INVISIBLE only while mSearchBarIsShown is false. mSearchBarIsShown itself is still cleared at the moment hiding starts, as today. That means a second hide request during the animation is still ignored, and onPageSelected's guard behaves as before. The layout call that follows in the fling handler is unchanged.

Take a fling with y greater than 0 while the bar is shown. Today mSearchBarIsShown becomes false and the bar is INVISIBLE in the same call, with no visible motion. With the change, mSearchBarIsShown becomes false at once, the bar slides up, and it turns INVISIBLE when the animation ends. Now take a page change followed by a fling with y less than 0 before the slide-out finishes. The bar ends up VISIBLE and shown, not hidden by a late callback. A test should cover both the deferred INVISIBLE and this re-show case.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
@@ -159,9 +160,7 @@
 						}
 					} else {
 						if(mSearchBarIsShown) {
-			        		mSearchLL.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.swipe_out_bottom_to_top_minimal_searchbar));
-			        		mSearchBarIsShown = false;
-			        		mSearchLL.setVisibility(View.INVISIBLE);
+			        		hideSearchBar();
 			        	}
 					}
 					// Places the bar full width and navBarHeight tall, with its bottom edge at
@@ -200,9 +199,7 @@
             		mPagerIndicator.refreshUI(getActivity(),mSectionId, getmItemsList().size());
             	setCurrentSelection();
             	if (mSearchEnabled && mSearchBarIsShown) {
-					mSearchLL.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.swipe_out_bottom_to_top_minimal_searchbar));
-					mSearchBarIsShown = false;
-					mSearchLL.setVisibility(View.INVISIBLE);
+					hideSearchBar();
 				}
             }
         });
@@ -217,6 +214,32 @@
     private void setCurrentSelection() {
     	if (mShowPager)
     		mPagerIndicator.setSelection(videosList.getCurrentItem());
+    }
+
+    /**
+     * Slides the search bar out and makes it invisible only once the animation has ended, so the
+     * animation is actually drawn.
+     */
+    private void hideSearchBar() {
+    	Animation out = AnimationUtils.loadAnimation(getActivity(), R.anim.swipe_out_bottom_to_top_minimal_searchbar);
+    	out.setAnimationListener(new Animation.AnimationListener() {
+    		@Override
+    		public void onAnimationStart(Animation animation) {
+    		}
+
+    		@Override
+    		public void onAnimationRepeat(Animation animation) {
+    		}
+
+    		@Override
+    		public void onAnimationEnd(Animation animation) {
+    			// A fling may have shown the bar again while it was sliding out.
+    			if (!mSearchBarIsShown)
+    				mSearchLL.setVisibility(View.INVISIBLE);
+    		}
+    	});
+    	mSearchBarIsShown = false;
+    	mSearchLL.startAnimation(out);
     }
 
     @Override
